When the question sets cannot be loaded, the quiz screen just stays blank. A failed request, such as no connection, a timeout or a server error, closes the progress dialog and shows nothing. An unreadable reply is only logged. A class with no question sets looks exactly like a failure. The user cannot tell what happened and cannot try again without leaving and reopening the screen. The screen should say why the list is empty. After a failure or an unreadable reply it should let the user ask again or leave. An empty class should be stated plainly.

The list screen asks the cbse endpoint for the question sets of the class held in "Class_detail" and fills rv_cbse with a cbse_adapter when the reply carries a status other than "0". Every other outcome ends in the same silent state. The error listener only calls customProgressDialog.dismiss(), and its own comment says that nothing is shown to the user and the list stays empty. The JSONException branch only writes to the log. A status of "0" skips the branch and does nothing at all. A non-zero status with an empty Data array sets an adapter over an empty list. All four cases leave the user looking at the same empty RecyclerView, with no hint and no way to recover other than backing out and coming in again.

The cause is simple. Nothing in get_question_sets hands anything back to the user except the filled list. The request is built once per call and the method takes the class_id as a final parameter, so asking again is cheap. It means calling get_question_sets(class_id) again, which shows the progress dialog, builds a new request and queues it. The missing piece is a point where the screen tells the user what went wrong and offers that second call.

I want one small helper that shows a non-cancellable AlertDialog from the support library the activity already builds on, titled "Question sets", with a message chosen by the caller. A flag says whether the failure is worth retrying. If it is, the dialog offers "Retry", which calls get_question_sets with the same class_id, and "Close", which finishes the activity, since a blank list behind a closed dialog is of no use to anyone. If it is not, which is the "nothing to show" case, it offers a single "OK" that only dismisses. The screen then stays as it is today and the user leaves with back as before. Making the dialog non-cancellable matches the progress dialog's behaviour and keeps the user from ending up in an unexplained blank state by tapping outside.

I considered simpler options. A Toast would say something but offer no retry and disappear before it is read. A view inside the layout for an empty state would be nicer, but the layout is not something I am changing here. New ids in activity_quiz would mean touching resources I have not checked. The dialog needs nothing beyond the activity itself. I also considered retrying automatically inside Volley through a retry policy. That would hide a missing connection behind a longer wait rather than explain it, and it does nothing for an empty or unreadable reply.

The error message should reflect what Volley actually reports. Volley already hands the listener a VolleyError. NoConnectionError and TimeoutError are both in the Volley package the file imports from, so distinguishing them costs only two imports. A NoConnectionError asks the user to check the connection. A TimeoutError says the server took too long. Any other error that carries a networkResponse includes its statusCode in the message. Anything left over gets a generic "could not be loaded" text. All of these go through the retry variant, because each of them can succeed on a second try.

For the reply itself, a JSONException now leads to a "could not be read" message with retry, in addition to the existing log line. A status of "0" gets an else branch that says no question sets are available for this class yet, without retry. The non-zero path keeps setting the adapter exactly as now, so cbse_adapter still receives Quiz.this and the parsed list. After that, if the parsed list is empty, the same "no question sets" message appears. That message text is used in two places, so it belongs in a private static final String beside the fields rather than being typed twice.

One edge case matters a lot. The reply can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity fails when the window token is gone. The helper therefore returns early when isFinishing() is true. The progress dialog dismissal stays where it is, before parsing and before any new dialog, so the two dialogs never stack. The existing comment about dismissing before parsing remains true.

Retry can be pressed repeatedly across several failures. Each press starts a fresh request and shows the progress dialog again, and only one problem dialog can be up at a time because the button closes it before the next request runs. Each call also creates its own RequestQueue, as it does today. I leave that alone, because reworking how requests are queued is a separate matter from telling the user what happened.

An example with no network: Volley reports a NoConnectionError. Today the progress dialog closes and the screen stays blank. With the new lines, the dialog reads "No internet connection. Check the connection and try again." with Retry and Close. Retry shows the progress dialog again and posts the same class_id.

A second example is a server that answers with HTTP 500. Volley's StringRequest reports a ServerError whose networkResponse.statusCode is 500. Today that is silent. Now the message reads "The server could not send the question sets (code 500)." with Retry and Close. If the server instead answers 200 with a body that is not JSON, new JSONObject throws. Today only the log sees it; now the user gets "The question sets could not be read. Please try again." with the same two buttons.

A reply of {"status":"0"} today leaves the list untouched. Now it produces "No question sets are available for this class yet." with a single OK. A reply with status "1" and an empty Data array sets an empty adapter, as today, and then shows the same message. A reply with status "1" and sets in Data behaves exactly as before and shows no dialog.

Other things need to change with this. The javadoc of get_question_sets says status "0" leaves the list empty. That stays true, but it must now also say that the user is told, and that a failed or unreadable reply offers to ask again. The comment in the error listener says nothing is shown to the user, which becomes false and needs rewriting. The imports gain DialogInterface, the support AlertDialog, NoConnectionError and TimeoutError. The PDF forwarding mode finishes before any of this runs, so it is unaffected. Both ways other activities start Quiz continue to work unchanged.

A test should pin down each branch. With a mocked endpoint, status "0" should show the no-sets dialog with only OK. An empty Data array should give the same dialog after the adapter is set. A malformed body should show the retry dialog, and pressing Retry should send a second POST carrying the same class_id. A connection failure and a timeout should each show their own text. A reply delivered after finish() should show no dialog and not crash.

@@ -8,18 +8,22 @@
 package com.zennotec.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +48,8 @@
  * hands the chosen file ("file_details": b_file) to the device's PDF viewer instead.
  */
 public class Quiz extends AppCompatActivity {
+    private static final String NO_QUESTION_SETS = "No question sets are available for this class yet.";
+
     CustomProgressDialog customProgressDialog;
     RecyclerView rv_cbse;
 
@@ -72,7 +78,8 @@
 
     /**
      * A reply with a status other than "0" and a Data array becomes a list of cbse_list items.
-     * Status "0" leaves the list empty.
+     * Status "0" or an empty Data array leaves the list empty and tells the user there are no
+     * question sets. A failed request or an unreadable reply says why and offers to ask again.
      */
     private void get_question_sets(final String class_id) {
         customProgressDialog.showDialoge();
@@ -96,18 +103,24 @@
                                 // Quiz.this is needed because inside the listener, this is the
                                 // anonymous Response.Listener.
                                 rv_cbse.setAdapter(new cbse_adapter(Quiz.this, question_sets));
+                                if (question_sets.isEmpty()) {
+                                    show_load_problem(class_id, NO_QUESTION_SETS, false);
+                                }
+                            } else {
+                                show_load_problem(class_id, NO_QUESTION_SETS, false);
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
+                            show_load_problem(class_id, "The question sets could not be read. Please try again.", true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error only closes the dialog; nothing is shown to the user and the
-                        // list stays empty.
+                        // The list stays empty; the user is told why and may ask again.
                         customProgressDialog.dismiss();
+                        show_load_problem(class_id, describe_error(error), true);
                     }
                 }) {
             @Override
@@ -122,4 +135,53 @@
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describe_error(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not send the question sets (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The question sets could not be loaded. Please try again.";
+    }
+
+    /**
+     * Explains why the list is empty. With can_retry the user may ask the server again for the
+     * same class or close the screen; otherwise the dialog only has to be acknowledged.
+     */
+    private void show_load_problem(final String class_id, String message, boolean can_retry) {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Question sets")
+                .setMessage(message)
+                .setCancelable(false);
+        if (can_retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    get_question_sets(class_id);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
